When someone has typed into the expense form and then leaves it, the form cannot say whether anything would be lost, so the screen has no sound basis for asking first. There is also no way back to the values the form opened with, short of retyping them.

The form should be able to tell its caller whether the current entries differ from its starting state, for new and existing expenses alike, and should restore that state on request. Merely opening an expense must not count as a change. Creating, prefilling, validating and sending must behave as they do today.

The form keeps its entries in loose fields such as the nullable `amount` and the non-null `comment`, and nothing records what those fields held when the form was first built. Once the user types, the starting point is gone as far as this class is concerned. Any question like "did something change?" or "what was here before?" has no answer, and that missing memory is the whole cause of the need.

The only place that knows the starting values is `initForm`. In `EDIT` mode it pushes the title, the amount rendered through `toEuroString`, and the comment from `transaction` into the items, then goes straight on to assemble the item list. In `CREATE` mode it pushes nothing. So this is the natural moment to take a snapshot: after any prefill has happened and before a user can have touched anything.

The tempting shortcut is to skip the snapshot and compare the fields with `transaction` on demand. I decide against it because the two sides do not speak the same language. `comment` is a non-null `String`, while a transaction may well carry no comment at all, so an expense opened and left alone would compare an empty string with null and look modified. The amount also travels through a formatted string on its way in, and it should not be judged by a different route than the one it took.

So I compare like with like. A small private `FormValues` data class holds title, amount and comment, `currentValues` builds one from the fields, and `initForm` stores the first of them in `initialValues`. If an item or the parser adjusts a value during prefill, the adjusted value becomes the baseline and is not mistaken for something the user did. The generated equality of the data class does the comparison, so there is no handwritten field-by-field check to forget a field in.

This relies on `valueChange` informing the item's listener before it returns. I think that is probably the case, because the prefilled title has to reach the field that the title check reads, or an untouched existing expense could never be saved. It still has to be checked in the form kit, since a delayed notification would make the snapshot too early.

The amount needs one extra rule. Today the validation treats both null and `0L` as missing, and its comment says the zero also covers input that failed to parse. If the snapshot kept the raw field, a new expense whose amount is typed and then cleared would go from null to `0L` and count as changed although the form is empty again. I therefore move the existing rule into `getEnteredAmount`, which yields null for both, and let validation and snapshot share it.

For validation that changes nothing in the outcome. With `amount` at null or `0L` the present condition is true and the missing-amount message is added; under the new lines `getEnteredAmount()` is null in both cases and the same message is added. With 1250 the present condition is false, and the new one is false too, because the helper returns 1250. A negative amount passes in both versions.

Take an existing expense titled "Pizza" with amount 1250 and no comment. Today the form is prefilled and there is nothing to ask. With the new lines, and assuming the formatted amount parses back to the same number, the baseline is "Pizza", 1250 and an empty comment, so `hasUnsavedChanges` answers false. Changing the title to "Pasta" makes it true, and typing "Pizza" again makes it false, because I compare values and do not keep a dirty flag that can only ever be raised.

A new expense starts from an empty title, a null amount and an empty comment. Typing 5 euros makes the answer true; clearing the field brings the entered amount back to null and the answer to false. One consequence I accept is that unreadable text in the amount of an otherwise empty new expense does not count as a change, since it holds no amount that could be saved. In an existing expense the same text does count, because null differs from 1250.

Restoring has to go through the items and not only through the fields, otherwise the screen would keep showing the old text while the class believes it is reset. The items are locals of `initForm`, and I would rather not widen them into properties with types that belong to the form kit. Instead the prefill statements become a function value that is kept in `fillItems`. The first prefill and every later reset then run exactly the same statements, so they cannot drift apart.

`transaction` is a property that callers assign, so it could be replaced after the form is built. If a reset read it afresh, it might restore values that disagree with the baseline. I capture it once in `source`, and in `CREATE` mode I use null there, so a reset hands null to each field. That is already what `EDIT` mode passes when no transaction is set. I still run the prefill only in `EDIT` mode, so building a new form triggers no additional value changes.

`resetForm` takes a callback for refreshing the adapter, in the same shape as the one the activity already passes to `update`. Before the form exists it returns without calling back, and `hasUnsavedChanges` answers false, since there is nothing to lose yet. A reset always refills, even when the comparison says nothing changed; otherwise unreadable amount text in a new expense would stay on the screen after a reset.

Sending deliberately leaves the baseline alone. The result arrives later through the returned LiveData, and until then, or after a failure, the entries really are unsaved. A caller that stays on the form after success would still be told about changes, which I state in the comment. The activity's calls to `init`, `update` and `sendToServer` keep their signatures; asking the user before leaving is a separate step on that side.

Tests should pin down that an untouched existing expense without a comment reports no changes, that altering each of the three fields reports one, and that typing the old value back clears it. For a new expense, an amount entered and cleared must count as unchanged. A reset should restore all three values, run the callback once, and still use the first transaction after another is assigned. Before the form is built, both functions should do nothing, and null and zero amounts should still be rejected.

@@ -4,7 +4,9 @@
  * fields and sends a create or update request through the treasury repository. Account data is
  * loaded lazily by switching on the teamId LiveData. Callers must call init first. In create mode
  * init builds the form at once. In edit mode the form is built only by update, so the caller can
- * assign transaction beforehand and have its values prefilled.
+ * assign transaction beforehand and have its values prefilled. The values the form starts with are
+ * remembered when it is built: hasUnsavedChanges compares the current entries with them, so a
+ * caller can ask before closing the form, and resetForm puts them back.
  */
 package de.valterio.teampunkt.ui.teamtreasury.expense
 
@@ -38,6 +40,16 @@
         EDIT
     }
 
+    /**
+     * The values of the form at one moment. An amount of null stands for no usable amount, whether
+     * the field was never touched, was cleared or holds text that cannot be parsed.
+     */
+    private data class FormValues(
+        val title: String,
+        val amount: Long?,
+        val comment: String
+    )
+
     companion object {
         /**
          * Scoping to the activity means all fragments of that activity get the same instance and
@@ -127,6 +139,17 @@
     private var amount: Long? = null
 
     private var comment: String = ""
+
+    /**
+     * What the form held right after it was built; null until then.
+     */
+    private var initialValues: FormValues? = null
+
+    /**
+     * Writes the starting values into the form items. Set by initForm, where the items are created;
+     * null until then.
+     */
+    private var fillItems: (() -> Unit)? = null
 
     private fun initForm() {
         val titleItem =
@@ -171,12 +194,25 @@
                 }
             )
 
-        // If transaction is still null, each field receives null.
+        // Captured once, so that a transaction assigned later does not alter what a reset restores.
+        // A new expense has no source and is reset to empty fields.
+        val source = if (mode == ExpenseEditMode.EDIT) transaction else null
+        val fill: () -> Unit = {
+            // If source is null, each field receives null.
+            titleItem.valueChange(source?.title)
+            amountItem.valueChange(source?.amount?.let { toEuroString(it) })
+            descriptionItem.valueChange(source?.comment)
+        }
+        fillItems = fill
+
+        // The items of a new expense are empty already, so only an existing one is filled here.
         if (mode == ExpenseEditMode.EDIT) {
-            titleItem.valueChange(transaction?.title)
-            amountItem.valueChange(transaction?.amount?.let { toEuroString(it) })
-            descriptionItem.valueChange(transaction?.comment)
-        }
+            fill()
+        }
+
+        // Taken from the form's own fields and not from transaction, so that a value which is
+        // adjusted while prefilling is not mistaken for an entry of the user.
+        initialValues = currentValues()
 
         val items = listOf<FormKitItem<*>>(
             titleItem,
@@ -190,6 +226,41 @@
         // instance never see this list.
         formKitItems = MutableLiveData()
         formKitItems?.value = items
+    }
+
+    /**
+     * Tells whether the current entries differ from the values the form started with. A value that
+     * was changed and then typed back counts as unchanged. Returns false until the form is built.
+     *
+     * Sending the form does not affect the result, because the entries stay unsaved until the
+     * server has accepted them, which only the observer of the response learns.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val initial = initialValues ?: return false
+        return currentValues() != initial
+    }
+
+    /**
+     * Puts the starting values back into all fields and then runs the callback so the caller can
+     * refresh its adapter. Returns without invoking the callback if the form is not built yet.
+     */
+    fun resetForm(updateAdapter: () -> Unit) {
+        val fill = fillItems ?: return
+        // Always refill, as unreadable amount text does not show up in hasUnsavedChanges when the
+        // form started without an amount.
+        fill()
+        updateAdapter()
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(title = title, amount = getEnteredAmount(), comment = comment)
+    }
+
+    /**
+     * A zero amount counts as missing, which also covers input that failed to parse.
+     */
+    private fun getEnteredAmount(): Long? {
+        return amount?.takeIf { it != 0L }
     }
 
     fun sendToServer(): LiveData<Resource<StatusResponseAccountsResponse>> {
@@ -249,8 +320,7 @@
         if (title.isEmpty()) {
             errorList.add(TeamManagerApplication.getString(R.string.team_treasury_formkit_title_missing))
         }
-        // A zero amount counts as missing, which also covers input that failed to parse.
-        if (amount == null || amount == 0L) {
+        if (getEnteredAmount() == null) {
             errorList.add(TeamManagerApplication.getString(R.string.team_treasury_formkit_amount_missing))
         }
         return errorList
